When an article cannot be shown, the screen often ends up as an empty web view with nothing to tell the user why. The not-found view appears only when the lookup succeeds but returns no URL. A failed lookup, an exception, a missing payload, an empty URL or an intent without an article id all leave a blank page. Share taps and successful shares are still counted as shares of that article. Every one of these cases should show the not-found view, and share statistics should be recorded only for an article that really loaded.

Today the screen reads the article id from the intent, builds a task mark with it and the record parameters, and asks the anchor task for the article info. Everything visible after that depends on onResult. That method does work only when the task status is 0. It casts the data to a KeyValuePair, uses the key as the toolbar title (falling back to the app name), and then either loads the value as the page URL and sets up share content, or makes the not-found view visible when the value is null.

The gap is in every path that does not match that one shape. If the status is anything other than 0, onResult does nothing at all. The comment above the check says so openly: the screen keeps its initial title and content. For this activity the initial content is an unloaded web view, so a failed lookup leaves a blank page with no way for the user to tell an error from slow loading. The exception parameter is never looked at. If the status is 0 but the data is null, the cast goes through and the next line, keyValuePair.getKey(), throws a NullPointerException inside the callback. An empty string as the value passes the null check, so buildShareText hands "" to webView.loadPage and share content is still set up for a page that does not exist.

The intent side has the same weakness. If no "id" extra arrives, articleId is null. That null goes into createNoteTaskMark, into queryArticleInfo and later into the String.format call for the share URL. Such a request cannot name an article, so asking for it is pointless.

On statistics, onOptionsItemSelected records event 120101 with articleId on every share tap, and onShareSuccess records 120102 on every share callback. Neither checks whether an article was loaded. On a blank or not-found screen those events are attributed to an article that was never shown, or to a null id.

I want one outcome for all of these cases, so I am adding a single private routine that shows the not-found state. It makes notFoundView visible and hides the web view. Hiding the web view matters because the not-found view and the web view share the layout. In the empty-URL case the web view may already have been asked to load "", and the not-found view should not compete with whatever that produces. The routine also clears a new boolean that records whether an article is actually on screen. onResult sets that flag to true only after the page load and share content have been set up.

The status check is where the branching changes. Instead of nesting everything under status 0, onResult first rejects the failing inputs: a non-null exception, a status other than 0, or data that is not a KeyValuePair. Each of these goes to the not-found routine and returns. The instanceof test covers null data without a separate null check, and it also covers a payload of an unexpected type, which today would throw a ClassCastException. I considered only flipping the existing condition and adding an else branch. That would keep the deep nesting and still leave the null payload crashing inside the status-0 branch, so early returns read better here.

The title logic stays exactly as it is. It runs after the guard, so a successful lookup with a null key still shows the app name, and a lookup that returns a title but no usable URL still shows that title above the not-found view. I deliberately do not touch the toolbar on the failure paths. The not-found routine can also run from onCreate, where I cannot be sure the toolbar is ready yet, and the current behaviour of keeping the initial title on failure does no harm.

For the URL, the null check becomes TextUtils.isEmpty, so an empty value counts as not found as well. This needs the android.text.TextUtils import. It is part of the platform and fits the file's existing Android imports. The same helper guards the id in onCreate. When the id is null or empty, the screen shows the not-found state right away and returns before any task mark is created or any query is sent.

For the two share statistics I gate both recordings on the new flag. The call to super.onOptionsItemSelected and super.onShareSuccess stays unconditional, so whatever the base class does with the share menu and the share callback is unchanged. Only the article-specific events are suppressed when nothing was loaded. The trackEvent call sits in the same share branch as the 120101 recording, so it is gated too. That is intended, because it also counts article shares.

Some edge cases. If onResult somehow runs twice, say first with a success and then with a failure, the not-found routine resets the flag, so share events stop being attributed once the article is no longer shown. The Back handling is unaffected. A hidden web view that never loaded has no history, so canNavigateBack is false and Back goes through onBackNavigation as before. buildShareText keeps its name and its protected signature because a subclass may override it. The header comment at the top of the class describes the not-found view only for a missing URL and says share taps are always recorded, so it has to be updated to match. The comment above the old status check becomes false and goes away with the check.

Two examples make the difference concrete. First, a lookup that ends with status 1 and a null payload. Today nothing happens: the toolbar keeps its initial title, the web view stays empty, the not-found view stays hidden, and a share tap still records 120101 with the id. With the new lines the not-found view shows, the web view is hidden, and a share tap records nothing. Second, a lookup with status 0 and a pair whose key is "Weekly notes" and whose value is "". Today the title is set, loadPage("") is called, a share URL is built from the id, and the share content is set as if the article existed. With the new lines the title is still "Weekly notes", but the empty value sends the screen to the not-found state, no share content is prepared, and share statistics are skipped.

The tests reach this screen from the search screen, probably with a valid id, so that path should behave exactly as before. A test should pin down that a successful result with a real URL still sets the title, loads the page and leaves the not-found view hidden. It should also cover each failing input: a non-zero status, an exception, a null payload, an empty value and an intent without an id. Each of these should end with the not-found view visible and the web view gone. Finally, a test should check that selecting the share action on a not-found screen does not record event 120101, while the same action after a successful load still does.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a web view. onCreate asks the anchor task for the article's info with this
- * activity as the callback. onResult then sets the toolbar title, loads the returned URL and
- * prepares share content, or shows a not-found view when no URL comes back. Back walks the web
- * history first, and otherwise opens the logo screen and finishes. Share taps and successful
- * shares are recorded with the article id.
+ * activity as the callback, or shows the not-found view at once when the intent carries no id.
+ * onResult then sets the toolbar title, loads the returned URL and prepares share content. A failed
+ * task, an exception, a missing payload or an empty URL all end on the not-found view instead of
+ * an empty web view. Back walks the web history first, and otherwise opens the logo screen and
+ * finishes. Share taps and successful shares are recorded with the article id only while an
+ * article is actually shown.
  */
 package com.dorvevo.live.frame;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private String articleId;
     private String articleTitle;
+    // True only once a page URL has been loaded and share content prepared for it.
+    private boolean articleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 
         articleId = getIntent().getStringExtra("id");
         String recordParams = getIntent().getStringExtra("record_params");
+        // Without an article id there is nothing to ask for; the not-found view is shown at once.
+        if (TextUtils.isEmpty(articleId)) {
+            showArticleNotFound();
+            return;
+        }
         // The task mark carries the article id and the record parameters; the answer arrives in
         // onResult.
         NoteTaskMark noteTaskMark = application.getTaskScheduler().createNoteTaskMark(articleId);
@@ -90,32 +100,43 @@
 
     @Override
     public void onResult(TaskMark task, ActionException exception, Object datas) {
-        // Only status 0 is handled; for any other status the screen keeps its initial title and
-        // content.
-        if (task.getTaskStatus() == 0) {
-            KeyValuePair keyValuePair = (KeyValuePair) datas;
-            // The pair's key is the title, with the app name used when it is null; the pair's
-            // value is the page URL.
-            articleTitle = keyValuePair.getKey() == null ? getResources().getString(R.string.app_name) : keyValuePair.getKey();
-            getToolbar().setTitle(articleTitle);
-            if (keyValuePair.getValue() != null) {
-                buildShareText(keyValuePair.getValue());
-                // The share image is the next entry of AccessChecker's rotating female fail-icon
-                // set, so successive shares may use different images.
-                Bitmap bmp = ((BitmapDrawable) (getResources().getDrawable(AccessChecker.nextFemaleFailIcon()))).getBitmap();
-                // The string resource is appended to the server host and used as a format pattern,
-                // with articleId substituted into it.
-                String url = String.format("http://" + AMApplication.serverHost + getString(R.string.share_web_url_host_article), articleId);
-                setShareContent(getResources().getString(R.string.share_title), articleTitle, bmp, url);
-            } else {
-                notFoundView.setVisibility(View.VISIBLE);
-            }
+        // A failed task, an exception or a payload that is not a pair all end on the not-found
+        // view, so the screen never stays as an empty web view.
+        if (exception != null || task.getTaskStatus() != 0 || !(datas instanceof KeyValuePair)) {
+            showArticleNotFound();
+            return;
         }
+        KeyValuePair keyValuePair = (KeyValuePair) datas;
+        // The pair's key is the title, with the app name used when it is null; the pair's
+        // value is the page URL.
+        articleTitle = keyValuePair.getKey() == null ? getResources().getString(R.string.app_name) : keyValuePair.getKey();
+        getToolbar().setTitle(articleTitle);
+        if (TextUtils.isEmpty(keyValuePair.getValue())) {
+            showArticleNotFound();
+            return;
+        }
+        buildShareText(keyValuePair.getValue());
+        // The share image is the next entry of AccessChecker's rotating female fail-icon
+        // set, so successive shares may use different images.
+        Bitmap bmp = ((BitmapDrawable) (getResources().getDrawable(AccessChecker.nextFemaleFailIcon()))).getBitmap();
+        // The string resource is appended to the server host and used as a format pattern,
+        // with articleId substituted into it.
+        String url = String.format("http://" + AMApplication.serverHost + getString(R.string.share_web_url_host_article), articleId);
+        setShareContent(getResources().getString(R.string.share_title), articleTitle, bmp, url);
+        articleShown = true;
+    }
+
+    private void showArticleNotFound() {
+        // Nothing can be shared from this state, so share statistics stop being recorded.
+        articleShown = false;
+        webView.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        // Share taps count for the article only while it is actually shown.
+        if (item.getItemId() == R.id.action_share && articleShown) {
             AnalyticManager.trackEvent(this, "11004", "文章-分享");
             StatApi.recordEvent(this, 120101, articleId);
         }
@@ -125,7 +146,9 @@
     @Override
     public void onShareSuccess(ShareController.ShareTarget target) {
         super.onShareSuccess(target);
-        StatApi.recordEvent(this, 120102, articleId);
+        if (articleShown) {
+            StatApi.recordEvent(this, 120102, articleId);
+        }
     }
 
 }
